On the venue order detail screen, the toolbar snaps from fully transparent to solid white as soon as the content moves slightly off the top, and snaps back on return. The jump is abrupt over the page header. The toolbar and status bar backgrounds should instead fade in and out with the scroll position, over a short distance that feels alike on all screen densities. The title and back arrow should turn dark about halfway, and the bottom divider should appear only once the bar is solid. The look at the top and the fully scrolled look stay as they are. A page that stops scrolling early may rest partway.

The scroll listener knows only two looks. At an offset of 10 or less it sets the transparent background, the transparent status bar, no divider, a white title and the white arrow. On the first event past 10 it sets the white background and status bar, the gray divider, a black title and the other arrow. There is nothing in between, so a single pixel of movement from 10 to 11 changes every part of the toolbar at once. That is the jump I want to get rid of.

The offset already arrives on each scroll event, so the listener has all it needs for a gradual change. What is missing is a mapping from offset to opacity. I keep 10 as the point where the change begins, because the page already treats that much movement as still being at the top. From there the alpha grows linearly to 255 over a fixed distance and is clamped at both ends, so offsets at or below 10 stay transparent, including a negative one.

I state the distance in dp, 48 of them, and multiply by the display density. Offsets are most likely raw pixels, and a raw pixel distance would make the fade much shorter to the eye on a dense screen. The starting threshold stays a raw 10, since rescaling it would shift where the top look ends for no benefit to the fade.

Taking a density of 3, the distance is 144 pixels and the bar is solid from offset 154. For the sequence 4, 30, 80, 6, the present lines give transparent, solid, no change, transparent. The new lines give alpha 0, then 35, then 124, then 0 again. The title stays white throughout that sequence, because 124 is below the halfway mark. At offset 82 the progress is exactly one half, the alpha rounds to 128, and the title and arrow turn dark.

The title colour and the arrow cannot sensibly fade along with the background. The arrow is a choice between two drawables, and a white title is lost on a nearly white bar. So both flip together at the midpoint, which limits how long either colour sits on a poor background. Contrast around the midpoint depends on the header behind the bar and deserves a look on a device. The divider waits for full opacity, since a gray line under a half transparent bar would draw an edge across the header.

The isTop field keeps its place but its meaning shifts a little. It used to stop the solid style from being applied again on every event past the threshold. Now it records which title and arrow are in use, so those two are set only when the midpoint is crossed. Its comment has to say so, and the opening comment of the file, which speaks of switching between two looks, needs the same care.

A second field remembers the last alpha applied. Once the bar is solid, or while it rests at the top, further events compute the same alpha and return early, so a long scroll through the page costs only a little arithmetic per event. This is slightly stricter than the present lines, which set the transparent style again on each event near the top. Repeating it brings nothing as long as nothing else restyles this toolbar, which I take to be so.

The initial look is today a copy of the listener's transparent branch. Extending the listener alone would leave two definitions of the top look to keep in step, so I let the setup go through the same method with an offset of 0. For that first call the remembered alpha is reset to -1, which no offset can produce, so neither the early return nor the isTop check can skip a part of the look. The toolbar field must be assigned before that call, because the method works on the field. At alpha 0 I still use the transparent colour resource and not a white with zero alpha, in case the toolbar inspects the colour to choose status bar icons. At 255 the computed colour equals Color.WHITE.

Two things remain to be checked. A page too short to scroll through the whole distance will rest with a partly opaque bar, where today it would turn solid; with a short distance I find that acceptable, and it follows the scroll position honestly. The other is the status bar: it gets the same translucent white as the toolbar, and if the widget draws one over the other, that strip could look denser midway.

A test should pin the boundaries at a known density: offsets 0 and 10 give the transparent look, 82 at density 3 gives the dark title without a divider, 154 gives solid white with the divider, and scrolling back to 6 restores the white title and arrow. The screen is started from a view model with a bundle, and neither that start nor the intent extras are affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one venue order's detail screen with a toolbar that starts transparent over the page
- * header and turns solid once the content scrolls. The base activity gets the layout, the binding
+ * header and fades to solid as the content scrolls. The base activity gets the layout, the binding
  * variable and the view model through the overridden hooks. initTooBar applies the first,
- * transparent look and then registers the scroll listener that switches between the two looks. The
+ * transparent look and then registers the scroll listener that fades between the two looks. The
  * header status text comes from the "title" intent extra.
  */
 package com.weltevel.merchant.ui.activity.workbench;
@@ -22,11 +22,17 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class VenueOrderDetailActivity extends BaseActivity<MerchantActivityVenueOrderDetailBinding, VenueOrderDetailViewModel>{
+    /** Scroll offset in pixels up to which the toolbar stays fully transparent. */
+    private static final int FADE_START = 10;
+    /** Distance in dp past FADE_START over which the toolbar turns solid. */
+    private static final int FADE_DISTANCE_DP = 48;
     /**
-     * True while the toolbar shows the transparent style. It keeps the scroll listener from
-     * reapplying the solid style on every scroll event past the threshold.
+     * True while the toolbar shows the white title and back arrow. It keeps fadeToolbar from
+     * setting them again on every step of the fade.
      */
     boolean isTop = true;
+    /** Background alpha applied last, or -1 when no look has been applied yet. */
+    private int toolbarAlpha = -1;
     BaseToolbar baseToolbar;
     @Override
     public int initContentView() {
@@ -51,40 +57,45 @@
         getIntent().getIntExtra("statusInt",-1);
     }
 
+    /**
+     * Sets the toolbar look for a scroll offset. The white background grows more opaque with the
+     * offset, the title and back arrow turn dark halfway, and the divider shows only when solid.
+     */
+    private void fadeToolbar(int scrollTop) {
+        float distance = FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float progress = Math.max(0f, Math.min(1f, (scrollTop - FADE_START) / distance));
+        int alpha = Math.round(255 * progress);
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        int transparent = getResources().getColor(R.color.transparent);
+        int background = alpha == 0 ? transparent : Color.argb(alpha, 255, 255, 255);
+        baseToolbar.setBackgroundColor(background);
+        baseToolbar.setStatusBarColor(background);
+        boolean solid = alpha == 255;
+        baseToolbar.setBottomDivider(solid ? getResources().getColor(R.color.gray1) : transparent, solid ? 1 : 0);
+        boolean top = alpha < 128;
+        if (toolbarAlpha < 0 || top != isTop) {
+            baseToolbar.setTitleTextColor(top ? getResources().getColor(R.color.white) : Color.BLACK);
+            baseToolbar.setBackButton(top ? R.drawable.merchant_shape_white_back_arrow : R.mipmap.ic_toolbar_back);
+            isTop = top;
+        }
+        toolbarAlpha = alpha;
+    }
+
     @Override
     public void initTooBar(BaseToolbar baseToolbar) {
         super.initTooBar(baseToolbar);
         // getStringExtra returns null when the launching intent carries no "title" extra.
         binding.tvStatus.setText(getIntent().getStringExtra("title"));
-        // These five calls set the same transparent look that the listener restores near the top,
-        // so the first frame matches a scroll offset of 0.
-        baseToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        baseToolbar.setStatusBarColor(getResources().getColor(R.color.transparent));
-        baseToolbar.setBottomDivider(getResources().getColor(R.color.transparent),0);
-        baseToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        baseToolbar.setBackButton(R.drawable.merchant_shape_white_back_arrow);
         this.baseToolbar = baseToolbar;
+        // -1 makes fadeToolbar set every part of the look, so the first frame matches offset 0.
+        toolbarAlpha = -1;
+        fadeToolbar(0);
         binding.scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
             @Override
             public void onScroll(int scrollTop) {
-                // At 10 or less, the transparent style is reapplied on each event whatever isTop
-                // holds. The solid style is applied only on the first event past 10. Example:
-                // offsets 4, 30, 80, 6 give transparent, solid, no change, transparent.
-                if (scrollTop <= 10) {
-                    baseToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    baseToolbar.setStatusBarColor(getResources().getColor(R.color.transparent));
-                    baseToolbar.setBottomDivider(getResources().getColor(R.color.transparent),0);
-                    baseToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                    baseToolbar.setBackButton(R.drawable.merchant_shape_white_back_arrow);
-                    isTop = true;
-                } else if (isTop) {
-                    baseToolbar.setBackgroundColor(Color.WHITE);
-                    baseToolbar.setStatusBarColor(Color.WHITE);
-                    baseToolbar.setBottomDivider(getResources().getColor(R.color.gray1),1);
-                    baseToolbar.setTitleTextColor(Color.BLACK);
-                    baseToolbar.setBackButton(R.mipmap.ic_toolbar_back);
-                    isTop = false;
-                }
+                fadeToolbar(scrollTop);
             }
         });
     }
